Replacing an island's hut leaves the old one on screen. After setHut puts in a new hut, the teardown runnable asks only the new hut for its layers, so the previous hut's layers stay in the scene and draw together with the new ones. Teardown also assumes exactly five layers, while addHut places however many the hut has. Whatever addHut put up should come down when the hut is torn down, or when addHut runs for a different hut or for none. Placing the same hut again should work as it does now.

The island puts a hut into the scene in two parts. addHut inserts layer 0 among the island's own children, directly before groundLayer, and adds every layer from 1 up to hut.getLayers().size to mainLayer. The slotUpdater runnable is meant to be the reverse: it removes layer 0 from the island and layers 1 to 4 from mainLayer. Both ask the hut field which actors they are dealing with, at the moment they run.

That is the root of the problem. The hut field is replaceable, and setHut only assigns it. Once a new hut is in the field, nothing on the island remembers which actors the old one contributed. slotUpdater then calls removeActor with the new hut's layers, which are not children yet, so each call finds nothing and the old actors keep their place. The next addHut adds the new layers beside them.

Take a hut A with five layers already placed, then setHut with a hut B that also has five, then slotUpdater, then addHut. Under the present lines the island ends up with two hut layers before groundLayer, and mainLayer holds eight hut layers, four from each. It should be one and four, all from B. Leaving out slotUpdater gives the same wrong result, because addHut never looks for earlier layers either.

The second weakness is the fixed count. addHut loops to the size of the layer list, but slotUpdater names indices 1, 2, 3 and 4 outright. With a six-layer hut, layer 5 goes into mainLayer and never comes out through slotUpdater. With a three-layer hut, getLayer(3) asks for something the list does not hold, which probably throws, though that depends on how BuildableObject answers an index past the end. The loop bound that addHut uses is the right one in both cases.

The simplest idea is to let setHut remove the old hut's layers before it assigns the new one. I decide against it for two reasons. It would make the old hut vanish as soon as the reference changes, which any screen that sets the hut first and refreshes later would notice. It would also miss a hut that is assigned to the field without going through setHut, or a BuildableObject that hands out different layer actors after a phase change, which may well happen. So setHut keeps its behaviour and gets a comment that says when the old layers go.

Instead the island should remember what it placed. I keep a private list of the actors addHut put up, placedHutLayers, and teardown works from that list. It no longer matters how the hut field came to change, because the record holds the actors themselves. Since the layers go to addActor and removeActor already, Actor is a sufficient element type, and it needs only one import from scene2d.

In addHut I take down only the recorded layers that do not belong to the current hut, not all of them. Emptying everything and adding it again would be shorter, but it would take the current layers off the stage and put them back on each repeated call, and layer 0 would need groundLayer to be present every time. One screen does remove that group from the island. When the same hut is placed twice, every recorded layer is still current, so the stale check removes nothing and the add calls meet the same children as today.

The stale check has to come before the guard for a missing hut or a missing id. Otherwise, setting an empty BuildableObject and calling addHut would return early and leave the previous hut standing. This is a small visible difference: addHut without a hut id still places nothing, but it now clears what an earlier call placed. In that case no recorded layer counts as current, so the list ends up empty too.

Taking a layer down must touch only this island. Another IslandObject can hold the same hut, since a temporary island is drawn while building, and an actor has just one parent. If I called remove() on the recorded actor, I could pull it out of another scene. So the helper calls removeActor on the island and on mainLayer, and each call does nothing when the actor is not a child there. That also makes it harmless if a recorded layer has since moved elsewhere.

The runnable needs one more consideration. A screen can add hut layers to the main group by hand, and the editor screen does this, so those actors never enter the record. Today slotUpdater removes them as long as they are layers 1 to 4 of the current hut. I keep that by following the recorded teardown with the old removal for the current hut, under the same guard, with the loop bound in place of the four fixed indices. Layer 0 is still looked for among the island's children only in that second step.

populateIslandLayers empties all three layer groups and the island itself before it rebuilds, so anything recorded before that is already down. I clear the list there, which keeps it from holding references to actors that are no longer placed. Nothing about the saved form changes, because the new list is working state and takes no part in Json's read or write. setHut and both runnables keep their names and signatures, so the screens that call them need no change.

A test should place hut A, swap to B and call addHut, then check that the island and mainLayer hold only B's layers, both with slotUpdater in between and without it. It should run slotUpdater on a six-layer hut and on a three-layer one and expect no hut actors left and no exception. It should also call addHut twice for one hut and see each layer exactly once, and call it after setting an empty hut and see none. Last, a hut layer that has moved to a second island should stay there when the first island runs slotUpdater.

@@ -9,6 +9,7 @@
  */
 package com.torrenix.island;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +38,11 @@
 	public RaftObject raft;
 	public Image shrubSprite;
 	private BuildableObject hut = new BuildableObject();
+	/**
+	 * The layers addHut has put into the scene. The hut field can change while they are still up,
+	 * so they are taken down from this list and not from the current hut.
+	 */
+	private Array<Actor> placedHutLayers = new Array<Actor>();
 	private Rectangle bounds;
 	public Array<TreeObject> trees = new Array<TreeObject>();
 	public Array<CollectibleObject> collectibleObjects = new Array<CollectibleObject>();
@@ -240,6 +246,8 @@
 		groundLayer.clearChildren();
 		mainLayer.clearChildren();
 		overlayLayer.clearChildren();
+		// The hut layers go down with the rest, and addHut records them again below.
+		placedHutLayers.clear();
 		
 		clearChildren();
 		addActor(groundLayer);
@@ -266,10 +274,13 @@
 	}
 	
 	/**
-	 * Does nothing without a hut id. Layer 0 goes with the ground layer; the other layers
-	 * join the main layer and are depth-sorted with the rest.
+	 * Takes down the layers of an earlier hut, then places those of the current one. Without a
+	 * hut id nothing is placed. Layer 0 goes with the ground layer; the other layers join the
+	 * main layer and are depth-sorted with the rest.
 	 */
 	public void addHut(){
+		// Before the guard, so that clearing the hut also clears its layers.
+		dropStaleHutLayers();
 		if(hut == null) return; if (hut.getUniqueID() == null) return;
 		overlaySprite = new Image(game.assetManager.get("data/common/wilsonIslandObject.png", Texture.class));
 		buildPreview.copyFrom(hut);
@@ -278,9 +289,12 @@
 		
 		// Goes directly below the ground layer in the island's children, so it draws under the
 		// land but above any wave layers added before it.
+		placedHutLayers.clear();
 		addActorBefore(groundLayer, hut.getLayer(0));
+		placedHutLayers.add(hut.getLayer(0));
 		for(int i = 1 ; i < hut.getLayers().size ; i ++){
 			mainLayer.addActor(hut.getLayer(i));
+			placedHutLayers.add(hut.getLayer(i));
 		}	
 	}
 	
@@ -293,6 +307,38 @@
 		}
 	}
 	
+	/**
+	 * Takes down placed layers that the current hut does not own. Layers it still owns stay where
+	 * they are, so placing the same hut again does not disturb them.
+	 */
+	private void dropStaleHutLayers(){
+		for(int i = placedHutLayers.size - 1 ; i >= 0 ; i --){
+			if(!isCurrentHutLayer(placedHutLayers.get(i))){
+				detachHutLayer(placedHutLayers.get(i));
+				placedHutLayers.removeIndex(i);
+			}
+		}
+	}
+	
+	private boolean isCurrentHutLayer(Actor layer_){
+		if(hut == null) return false; if (hut.getUniqueID() == null) return false;
+		for(int i = 0 ; i < hut.getLayers().size ; i ++){
+			if(hut.getLayer(i) == layer_){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void detachHutLayer(Actor layer_){
+		// Only this island's groups are touched. A layer that moved to another island stays there.
+		removeActor(layer_);
+		mainLayer.removeActor(layer_);
+	}
+	
+	/**
+	 * Only swaps the hut. Layers already placed stay up until addHut or slotUpdater runs.
+	 */
 	public void setHut(BuildableObject hut_){
 		hut = hut_;
 	}
@@ -412,13 +458,18 @@
 
 		@Override
 		public void run() {
-			// Reverses addHut for hut layers 0 to 4, using the same guard.
-			if(hut == null) return; if (hut.getUniqueID() == null) return; 
+			// Reverses addHut, even when the hut has been swapped or cleared since.
+			for(int i = 0 ; i < placedHutLayers.size ; i ++){
+				detachHutLayer(placedHutLayers.get(i));
+			}
+			placedHutLayers.clear();
+			
+			// Layers of the current hut that a screen added by hand are not in the list.
+			if(hut == null) return; if (hut.getUniqueID() == null) return;
 			removeActor(hut.getLayer(0));
-			mainLayer.removeActor(hut.getLayer(1));
-			mainLayer.removeActor(hut.getLayer(2));
-			mainLayer.removeActor(hut.getLayer(3));
-			mainLayer.removeActor(hut.getLayer(4));
+			for(int i = 1 ; i < hut.getLayers().size ; i ++){
+				mainLayer.removeActor(hut.getLayer(i));
+			}
 		}		
 	};
 }
